The children part of the flight search form is fragile. The child-count spinner uses the same count list as adults, so it can offer more children than the form has age rows (there are five). For such a count the rows stay as they were, and the URL silently carries only five ages. The age spinners show every label from resources, but only four age codes exist, so an extra label would crash the search. Every child count on offer should have its own visible age row and exactly one valid age code in the URL.

The children section of this form is built from five hand-numbered pairs of fields, spinnerChild1 to spinnerChild5 and layoutChild1 to layoutChild5. Every place that deals with children repeats itself five times. That covers the binding in onCreateView, the row taps in onClick, the age loop in generateUrl and the visibility switch in onItemSelected. Each copy has its own small rule for what happens past the fifth row, and those rules do not agree.

The child-count spinner gets its adapter from PackagesSearchFragment.peopleCount, the same list the adults spinner uses. The adults spinner defaults to position 2, so that list has at least three entries. Nothing ties its length to the five age rows. If the shared list has more than seven entries, the user can pick seven children. onItemSelected's switch has cases 1 to 5 only, so position 7 falls through and whatever rows were visible before stay as they are. In generateUrl the loop runs seven times but its inner switch has cases 0 to 4 only. The URL therefore gets five age codes and claims five children while the user asked for seven. Nothing tells the user.

The second gap is the pairing between labels and codes. childrenAgeKayak is a fixed four-element array. childrenAgeKayakName comes from the kids_categories resource, and the field comment promises that label n pairs with code n. Nothing enforces that promise. Each age spinner's adapter is built over the whole label array. If that resource ever has a fifth label, choosing it gives position 4, and generateUrl indexes childrenAgeKayak[4]. That throws ArrayIndexOutOfBoundsException inside the search button's click handler.

I want the five rows to become the single source of truth. Two static arrays of view ids, CHILD_LAYOUT_IDS and CHILD_SPINNER_IDS, list the rows in child order. Two instance arrays, layoutChildren and spinnerChildren, hold the bound views. The number of rows is the length of those arrays. Every other part of the children logic derives from that length instead of repeating a hard-coded five.

An easy option would be to clamp the count in onItemSelected and generateUrl and leave the count spinner alone. I reject it. The spinner would still read seven while the URL says five, which is the same silent mismatch in a tidier form. The honest fix is to offer only the counts the form can serve. The child-count adapter gets its own array, a copy of peopleCount cut to at most the number of rows plus one, because position 0 means no children. That gives positions 0 to 5. The adults spinner keeps the full shared list. PackagesSearchFragment.peopleCount itself is not touched, because another fragment uses it.

This relies on peopleCount being a String array. The ArrayAdapter<String> construction and the array style of the other label fields make that probable. I still have to check it when I build, because Arrays.copyOf needs an array. If the list is already six entries or shorter, Math.min keeps it whole and nothing changes for the user.

The same idea fixes the age labels. The adapters show a copy of childrenAgeKayakName cut to childrenAgeKayak.length entries, so no selectable position lacks a code. The public static childrenAgeKayakName is still assigned the full resource array as before, in case something else reads it. Only what the spinners display is trimmed. I amend the field comment to say the pairing is now enforced this way.

With the rows in arrays, onItemSelected becomes a loop. For a position above 0 it shows the container and sets row i to VISIBLE when i is less than position and GONE otherwise. For position 0 it hides the container and resets to the one-child layout underneath: row 0 visible, the rest gone. That matches what the existing branch does. The javadoc line about positions above 5 leaving rows unchanged is no longer true and has to go. In its place I say the count never exceeds the rows.

In generateUrl the five-case switch becomes a direct index, childrenAgeKayak[spinnerChildren[i].getSelectedItemPosition()]. The loop bound is the smaller of the count position and spinnerChildren.length. The adapter cap should already make that bound redundant, but it costs nothing and keeps the array access safe. The "children" prefix and the length-above-8 test that drops an empty segment stay as they are.

onClick loses its five child cases. A default branch instead walks CHILD_LAYOUT_IDS and calls performClick on the matching spinner. This keeps the id-based dispatch the class already uses, which its header comment describes. Because the row ids are not listed as cases any more, the date rows and the search button still match their own cases first. Any unrelated view id simply finds no match and does nothing, as it does now.

The binding in onCreateView becomes one loop over the id arrays. It finds each spinner and row, attaches this as the row's click listener and builds an adapter over the trimmed labels. Each row still gets its own adapter, as before. The child-count listener is attached before the rows are bound, which is the order the method already uses. The first onItemSelected call comes from layout, after onCreateView has returned and the arrays are filled. Spinner state restoration still runs by view id, and those ids do not change. I also need the java.util.Arrays import.

Two examples. Take a child count at position 3 with age positions 0, 2 and 1. Today that gives rows 1 to 3 visible and the segment "children-1L-11-1S". With the new lines the result is exactly the same. Now take a shared list with entries 0 to 9 and the user picking 7. Today rows 4 and 5 keep whatever state they had, and the URL ends in "children" plus five codes. With the new lines the count dropdown stops at 5, so that state cannot arise. If kids_categories held five labels, picking the fifth today crashes the search. With the new lines only four labels are offered.

A test in the flight search job test should check several things. The child-count spinner's adapter holds at most six entries while the adults spinner keeps the full list. Selecting count n shows exactly rows 1 to n and hides the rest. Position 0 hides the container. A search with five children produces exactly five age codes in the order of the rows. Each age spinner's adapter count should be no larger than childrenAgeKayak.length. Tapping a child row should open that row's spinner and no other.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -70,8 +71,8 @@
      */
     private static String[] classList;
     /**
-     * Display labels for the five child-age spinners; the label at position n pairs with the code
-     * at position n of childrenAgeKayak.
+     * Display labels for the child-age spinners; the label at position n pairs with the code at
+     * position n of childrenAgeKayak. The spinners show only as many labels as there are codes.
      */
     public static String[] childrenAgeKayakName;
     /**
@@ -101,9 +102,18 @@
     private Spinner spinnerAdultsCount;
     private Spinner spinnerClass;
 
-    private Spinner spinnerChild1, spinnerChild2, spinnerChild3, spinnerChild4, spinnerChild5;
-
-    private ViewGroup layoutChild1, layoutChild2, layoutChild3, layoutChild4, layoutChild5;
+    /**
+     * View ids of the child-age rows and their spinners, in child order; entry n of each array
+     * belongs to the (n+1)th child. The number of rows the form has is the length of these arrays.
+     */
+    private static final int[] CHILD_LAYOUT_IDS = new int[]{R.id.layout_child_1, R.id.layout_child_2,
+            R.id.layout_child_3, R.id.layout_child_4, R.id.layout_child_5};
+    private static final int[] CHILD_SPINNER_IDS = new int[]{R.id.spinner_child_1, R.id.spinner_child_2,
+            R.id.spinner_child_3, R.id.spinner_child_4, R.id.spinner_child_5};
+
+    private Spinner[] spinnerChildren;
+
+    private ViewGroup[] layoutChildren;
 
     private Button search;
     private CheckBox checkRoundTrip;
@@ -215,53 +225,37 @@
         // Adults start at position 2, which becomes "2adults" in the URL unless changed.
         spinnerAdultsCount.setSelection(2);
 
-        ArrayAdapter<String> adapterChildCount = new ArrayAdapter<>(getActivity(), R.layout.spinner_row_unified_search, PackagesSearchFragment.peopleCount);
+        // The child count offers no more children than there are age rows, so every counted child
+        // has a row and an age in the URL; the adults spinner keeps the full list.
+        String[] childCounts = Arrays.copyOf(PackagesSearchFragment.peopleCount,
+                Math.min(PackagesSearchFragment.peopleCount.length, CHILD_LAYOUT_IDS.length + 1));
+        ArrayAdapter<String> adapterChildCount = new ArrayAdapter<>(getActivity(), R.layout.spinner_row_unified_search, childCounts);
         adapterChildCount.setDropDownViewResource(R.layout.spinner_row);
         spinnerChildCount.setAdapter(adapterChildCount);
         // Only the child-count spinner reports selections; onItemSelected uses them to show the
         // matching number of age rows.
         spinnerChildCount.setOnItemSelectedListener(this);
 
-        spinnerChild1 = (Spinner) rootView.findViewById(R.id.spinner_child_1);
-        spinnerChild2 = (Spinner) rootView.findViewById(R.id.spinner_child_2);
-        spinnerChild3 = (Spinner) rootView.findViewById(R.id.spinner_child_3);
-        spinnerChild4 = (Spinner) rootView.findViewById(R.id.spinner_child_4);
-        spinnerChild5 = (Spinner) rootView.findViewById(R.id.spinner_child_5);
-
-        layoutChild1 = (ViewGroup) rootView.findViewById(R.id.layout_child_1);
-        layoutChild2 = (ViewGroup) rootView.findViewById(R.id.layout_child_2);
-        layoutChild3 = (ViewGroup) rootView.findViewById(R.id.layout_child_3);
-        layoutChild4 = (ViewGroup) rootView.findViewById(R.id.layout_child_4);
-        layoutChild5 = (ViewGroup) rootView.findViewById(R.id.layout_child_5);
-
-        // The whole row is clickable, and onClick forwards the tap to the row's spinner with
-        // performClick.
-        layoutChild1.setOnClickListener(this);
-        layoutChild2.setOnClickListener(this);
-        layoutChild3.setOnClickListener(this);
-        layoutChild4.setOnClickListener(this);
-        layoutChild5.setOnClickListener(this);
-
-        // Each child spinner gets its own adapter over the same label array.
-        ArrayAdapter<String> adapterChildAge1 = new ArrayAdapter<>(getActivity(), R.layout.spinner_row_unified_search, childrenAgeKayakName);
-        adapterChildAge1.setDropDownViewResource(R.layout.spinner_row);
-        spinnerChild1.setAdapter(adapterChildAge1);
-
-        ArrayAdapter<String> adapterChildAge2 = new ArrayAdapter<>(getActivity(), R.layout.spinner_row_unified_search, childrenAgeKayakName);
-        adapterChildAge2.setDropDownViewResource(R.layout.spinner_row);
-        spinnerChild2.setAdapter(adapterChildAge2);
-
-        ArrayAdapter<String> adapterChildAge3 = new ArrayAdapter<>(getActivity(), R.layout.spinner_row_unified_search, childrenAgeKayakName);
-        adapterChildAge3.setDropDownViewResource(R.layout.spinner_row);
-        spinnerChild3.setAdapter(adapterChildAge3);
-
-        ArrayAdapter<String> adapterChildAge4 = new ArrayAdapter<>(getActivity(), R.layout.spinner_row_unified_search, childrenAgeKayakName);
-        adapterChildAge4.setDropDownViewResource(R.layout.spinner_row);
-        spinnerChild4.setAdapter(adapterChildAge4);
-
-        ArrayAdapter<String> adapterChildAge5 = new ArrayAdapter<>(getActivity(), R.layout.spinner_row_unified_search, childrenAgeKayakName);
-        adapterChildAge5.setDropDownViewResource(R.layout.spinner_row);
-        spinnerChild5.setAdapter(adapterChildAge5);
+        // Age labels are cut to the number of age codes, so every position a child spinner can
+        // report has a matching entry in childrenAgeKayak.
+        String[] childAgeLabels = Arrays.copyOf(childrenAgeKayakName,
+                Math.min(childrenAgeKayakName.length, childrenAgeKayak.length));
+
+        spinnerChildren = new Spinner[CHILD_SPINNER_IDS.length];
+        layoutChildren = new ViewGroup[CHILD_LAYOUT_IDS.length];
+        for (int i = 0; i < CHILD_LAYOUT_IDS.length; i++) {
+            spinnerChildren[i] = (Spinner) rootView.findViewById(CHILD_SPINNER_IDS[i]);
+            layoutChildren[i] = (ViewGroup) rootView.findViewById(CHILD_LAYOUT_IDS[i]);
+
+            // The whole row is clickable, and onClick forwards the tap to the row's spinner with
+            // performClick.
+            layoutChildren[i].setOnClickListener(this);
+
+            // Each child spinner gets its own adapter over the same label array.
+            ArrayAdapter<String> adapterChildAge = new ArrayAdapter<>(getActivity(), R.layout.spinner_row_unified_search, childAgeLabels);
+            adapterChildAge.setDropDownViewResource(R.layout.spinner_row);
+            spinnerChildren[i].setAdapter(adapterChildAge);
+        }
 
         ArrayAdapter<String> adapterClass = new ArrayAdapter<>(getActivity(), R.layout.spinner_row_unified_search, classList);
         adapterClass.setDropDownViewResource(R.layout.spinner_row);
@@ -487,24 +481,13 @@
                 break;
 
             // Each child row opens its own age spinner's dropdown.
-            case R.id.layout_child_1:
-                spinnerChild1.performClick();
-                break;
-
-            case R.id.layout_child_2:
-                spinnerChild2.performClick();
-                break;
-
-            case R.id.layout_child_3:
-                spinnerChild3.performClick();
-                break;
-
-            case R.id.layout_child_4:
-                spinnerChild4.performClick();
-                break;
-
-            case R.id.layout_child_5:
-                spinnerChild5.performClick();
+            default:
+                for (int i = 0; i < CHILD_LAYOUT_IDS.length; i++) {
+                    if (v.getId() == CHILD_LAYOUT_IDS[i]) {
+                        spinnerChildren[i].performClick();
+                        break;
+                    }
+                }
 
         }
 
@@ -568,30 +551,11 @@
             url = url + "/" + adults;
 
             String children = "children";
-            // Runs once per child; index i reads the (i+1)th age spinner, and the five cases cover
-            // counts up to 5.
-            for(int i = 0 ; i < spinnerChildCount.getSelectedItemPosition(); i++){
-                switch (i){
-                    case 0:
-                        children += childrenAgeKayak[spinnerChild1.getSelectedItemPosition()];
-                        break;
-
-                    case 1:
-                        children += childrenAgeKayak[spinnerChild2.getSelectedItemPosition()];
-                        break;
-
-                    case 2:
-                        children += childrenAgeKayak[spinnerChild3.getSelectedItemPosition()];
-                        break;
-
-                    case 3:
-                        children += childrenAgeKayak[spinnerChild4.getSelectedItemPosition()];
-                        break;
-
-                    case 4:
-                        children += childrenAgeKayak[spinnerChild5.getSelectedItemPosition()];
-                        break;
-                }
+            // Runs once per child; index i reads the (i+1)th age spinner. The child count never
+            // exceeds the number of rows, and the bound below only guards the arrays.
+            int childCount = Math.min(spinnerChildCount.getSelectedItemPosition(), spinnerChildren.length);
+            for(int i = 0 ; i < childCount; i++){
+                children += childrenAgeKayak[spinnerChildren[i].getSelectedItemPosition()];
             }
 
             // "children" alone is 8 characters, so length above 8 means at least one age code was
@@ -615,55 +579,24 @@
 
     /**
      * Position n above 0 shows the container and the first n age rows and hides the rest; e.g. 3
-     * shows rows 1 to 3 and hides 4 and 5. Positions above 5 match no case and leave the rows as
-     * they were. Hidden spinners keep their values, but generateUrl reads only the first n, so
-     * stale ages are ignored.
+     * shows rows 1 to 3 and hides 4 and 5. The child count offers no position beyond the number
+     * of rows, so every counted child has a visible row. Hidden spinners keep their values, but
+     * generateUrl reads only the first n, so stale ages are ignored.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if(position > 0){
             linearChildrenAge.setVisibility(View.VISIBLE);
-            switch (position){
-                case 1:layoutChild1.setVisibility(View.VISIBLE);
-                    layoutChild2.setVisibility(View.GONE);
-                    layoutChild3.setVisibility(View.GONE);
-                    layoutChild4.setVisibility(View.GONE);
-                    layoutChild5.setVisibility(View.GONE);
-                    break;
-                case 2:layoutChild1.setVisibility(View.VISIBLE);
-                    layoutChild2.setVisibility(View.VISIBLE);
-                    layoutChild3.setVisibility(View.GONE);
-                    layoutChild4.setVisibility(View.GONE);
-                    layoutChild5.setVisibility(View.GONE);
-                    break;
-                case 3:layoutChild1.setVisibility(View.VISIBLE);
-                    layoutChild2.setVisibility(View.VISIBLE);
-                    layoutChild3.setVisibility(View.VISIBLE);
-                    layoutChild4.setVisibility(View.GONE);
-                    layoutChild5.setVisibility(View.GONE);
-                    break;
-                case 4:layoutChild1.setVisibility(View.VISIBLE);
-                    layoutChild2.setVisibility(View.VISIBLE);
-                    layoutChild3.setVisibility(View.VISIBLE);
-                    layoutChild4.setVisibility(View.VISIBLE);
-                    layoutChild5.setVisibility(View.GONE);
-                    break;
-                case 5:layoutChild1.setVisibility(View.VISIBLE);
-                    layoutChild2.setVisibility(View.VISIBLE);
-                    layoutChild3.setVisibility(View.VISIBLE);
-                    layoutChild4.setVisibility(View.VISIBLE);
-                    layoutChild5.setVisibility(View.VISIBLE);
-                    break;
+            for (int i = 0; i < layoutChildren.length; i++) {
+                layoutChildren[i].setVisibility(i < position ? View.VISIBLE : View.GONE);
             }
 
         } else if(position == 0){
             // The container is hidden, and the rows reset to the one-child layout underneath it.
             linearChildrenAge.setVisibility(View.GONE);
-            layoutChild1.setVisibility(View.VISIBLE);
-            layoutChild2.setVisibility(View.GONE);
-            layoutChild3.setVisibility(View.GONE);
-            layoutChild4.setVisibility(View.GONE);
-            layoutChild5.setVisibility(View.GONE);
+            for (int i = 0; i < layoutChildren.length; i++) {
+                layoutChildren[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
